The layout code that places application icons in rows of three is harder to follow than it should be. It works out a row count up front, rounds it up by hand, keeps a separate running button index, and ends a partial last row by forcing the outer loop counter to its limit. I want the same layout, positions and order expressed plainly, so the grid is easier to read and change.

Today adjustPane divides vButtons.size() by BTNS_PER_ROW, adds one row when there is a remainder, and then runs an outer loop over rows and an inner loop of BTNS_PER_ROW steps. A btnIdx counter lives outside both loops and moves with the inner one. Because the inner loop always tries BTNS_PER_ROW steps, it needs a guard for running past the last button, and that guard sets r = rows and breaks. That only works because the outer loop is about to test r again. The comment above the guard has to explain the trick and point out that y is still advanced for that row. The row count, its rounding and the index bookkeeping are three separate pieces that all encode the same fact: rows are slices of the button list, BTNS_PER_ROW wide.

I plan to make that fact the loop itself. The outer loop steps a row start index through the list in strides of BTNS_PER_ROW. The inner loop runs from that start to the smaller of start plus BTNS_PER_ROW and the list size, with btnIdx local to it. With the bounds exact, the guard, the forced exit and the rounding are no longer needed. I keep the two nested loops rather than folding everything into one loop that resets x and y on every i % BTNS_PER_ROW == 0. The nested form keeps the per-row x and rowHeight setup and the y advance exactly where they are now. The styling, placement and size lines inside the inner loop also stay untouched at their current indentation, so the positioning code that follows keeps its meaning.

Behaviour has to stay identical. For four buttons the present lines compute rows = 1 and bump it to 2. Row 0 places buttons 0 to 2. Row 1 places button 3, then meets btnIdx == 4 and ends. The new lines run row starts 0 and 3 with inner ends 3 and 4, so they place the same buttons at the same x and y. For exactly three buttons the old code gives one row and never reaches the guard. The new code runs a single row start of 0 with an end of 3, and the next start, 3, fails the test. An empty cache produces no rows in either version, and the panel is still invalidated, validated and repainted afterwards. y still advances after every row, partial or not, and each row still resets x to 10 and rowHeight to 0. Buttons are added to iconPanel and given buttonMouseListener in the same cache order.

The javadoc on BTNS_PER_ROW says adjustPane derives the number of rows from it. That stops being true once no row count is computed, so I reword it to say that adjustPane starts a new row after every BTNS_PER_ROW buttons. Nothing outside the class changes: AppsViewPanel only constructs the view, and populate, clear and the selection methods are not involved.

A test should populate views with zero, one, three, four and seven cached apps. It should check that iconPanel holds that many components and that button locations follow the 10-pixel spacing. With buttons 60 high, the fourth button should sit at x=10, y=80.

@@ -25,7 +25,7 @@
     extends AppsListView
 {
     /**
-     * adjustPane derives the number of rows from this.
+     * adjustPane starts a new row after every BTNS_PER_ROW buttons.
      */
     private static int BTNS_PER_ROW = 3;
     private JPanel iconPanel;
@@ -148,23 +148,13 @@
     private void adjustPane() {
 	iconPanel.removeAll();
 
-	// determine number of rows
-	int rows = vButtons.size() / BTNS_PER_ROW;
-	// Rows round up, so 3 buttons need 1 row and 4 need 2.
-	if ((vButtons.size() %  BTNS_PER_ROW) > 0) rows++;
-
-	int btnIdx = 0;	
+	// Each row is the next slice of up to BTNS_PER_ROW buttons; the last one may be shorter.
 	int y = 10;
-	for (int r = 0; r < rows; r++) {
+	for (int rowStart = 0; rowStart < vButtons.size(); rowStart += BTNS_PER_ROW) {
 	    int x = 10;
 	    int rowHeight = 0;
-	    for (int i = 0; i < BTNS_PER_ROW; i++, btnIdx++) {
-		// Setting r to rows ends the outer loop once the last button of a partial row is placed; y
-		// is still advanced for that row.
-		if (btnIdx == vButtons.size()) {
-		    r = rows;
-		    break;
-		}
+	    int rowEnd = Math.min(rowStart + BTNS_PER_ROW, vButtons.size());
+	    for (int btnIdx = rowStart; btnIdx < rowEnd; btnIdx++) {
 		AppButton b = (AppButton)vButtons.elementAt(btnIdx);
 		b.setBorderPainted(false);
 		b.setFocusPainted(false);
